The cancel request declares its own nested `Origin` enum with the same constants as `SbsOrigin`, but nothing on the request accepts or returns it. The origin field and `withOrigin` take only `SbsOrigin`. Callers holding an `Origin` value have to convert it by name themselves. Reading the origin back in that form needs the same hand-written conversion.

The request should accept and report the origin as the nested enum, with the conversion done in one place. A name that has no counterpart should fail with a clear message. `withOrigin` and `getOrigin` must behave as today, and the serialised form of the request must not change.

Today the request keeps a single `SbsOrigin origin` field. `withOrigin(SbsOrigin)` stores it and `getOrigin()` returns it. Next to that sits a nested `Origin` enum whose javadoc says it holds the same constants as `SbsOrigin` but has no numeric ids, and that the origin field and `withOrigin` use `SbsOrigin`, not this enum. So the enum is public and part of the model's vocabulary, yet it is a dead end. No setter takes it, no getter returns it, and nothing relates its constants to the `SbsOrigin` ones. A caller that has an `Origin` in hand must write `SbsOrigin.valueOf(origin.name())` at every call site, and the reverse going the other way.

The cause is that the two enums are tied together only by a comment. The cleanest fix is to put the name-based mapping on `Origin` itself, in both directions. The request then gets a setter that accepts `Origin` and an accessor that hands the stored origin back as `Origin`.

My first instinct is to overload `withOrigin` with an `Origin` parameter, since that reads nicest. It would break an existing, legitimate call: `withOrigin(null)` compiles today, and with two unrelated enum parameter types it becomes ambiguous. Rather than risk that, I give the new setter its own name, `withCancelOrigin(Origin)`. It follows the existing `with` style: it stores its argument, converted, and returns `this`, so it chains with the cancel-specific setters and with the overridden inherited ones alike.

For reading, I deliberately avoid a `get`-prefixed name. This class is a request model with bean-style getters. It is very probably serialised by a bean-aware mapper that would pick up any new `getX` as an extra property and change what goes to the server. So the accessor is `cancelOrigin()`. The `withCancelOrigin` name is safe for the same reason: the existing `with` setters evidently do not define the wire shape. The stored data stays exactly one `SbsOrigin` field, so nothing persisted or sent changes.

The conversion lives in two methods on `Origin`. The instance method `toSbsOrigin()` calls `SbsOrigin.valueOf(name())`. The static method `fromSbsOrigin(SbsOrigin)` calls `Origin.valueOf(sbsOrigin.name())`. `SbsOrigin` is probably an enum, given the comment's wording about constants and numeric ids, so `valueOf` and `name()` are available on it without any new import; the import is already there.

I prefer name matching over a hand-maintained switch. The comment already promises that the constant sets match. A switch of twenty-three arms would just be a second copy to keep in sync, and a place to slip.

Name matching can still fail if one enum gains a constant the other lacks. In that case `valueOf` throws `IllegalArgumentException` with a generic "No enum constant" text. I catch it and rethrow an `IllegalArgumentException` that names the value being converted and which side lacks it, keeping the original as the cause. The exception type stays the one `valueOf` would throw, so callers that already catch it are unaffected. I do not want a silent null here. A null origin already means "never set", and conflating that with "unmappable" would hide a real mismatch.

Null handling has to mirror what exists. `withOrigin(null)` simply stores null, so `withCancelOrigin(null)` also stores null rather than throwing, and `fromSbsOrigin(null)` returns null. That way `cancelOrigin()` on a request whose origin was never set returns null, consistent with the class comment that unset fields stay null. `toSbsOrigin()` is an instance method, so it never sees null.

Two examples. Today, a caller with `Origin.SMS` cannot pass it to the request at all; only `withOrigin(SbsOrigin.SMS)` compiles. With the new lines, `withCancelOrigin(Origin.SMS)` stores `SbsOrigin.SMS`, and both `getOrigin()` and `cancelOrigin()` agree afterwards. `getOrigin()` returns `SbsOrigin.SMS` and `cancelOrigin()` returns `Origin.SMS`.

Going the other way, `new CancelSubscriptionRequest().withOrigin(SbsOrigin.USSD).cancelOrigin()` yields `Origin.USSD`. On a fresh request, `cancelOrigin()` yields null, just as `getOrigin()` does.

Because both setters write the same field, they override each other in call order. `withCancelOrigin(Origin.WEB).withOrigin(SbsOrigin.WAP)` leaves `SbsOrigin.WAP`. There is no second field that could drift out of sync with the first, which is the main reason I do not store an `Origin` field alongside.

The comments have to follow. The javadoc on `Origin` currently says the origin field and `withOrigin` use `SbsOrigin`, not this enum. That half-truth would now mislead, so I rewrite it. It should say the field still holds `SbsOrigin`, that the enum maps by constant name, and where the request accepts and returns it. The file header lists what the request adds, so I add a sentence there noting the origin can be given and read as the nested enum. `withOrigin`, `getOrigin` and every other setter and getter stay as they are.

A test should cover several things. First, a round trip over every `Origin` constant: `Origin.fromSbsOrigin(o.toSbsOrigin()) == o`. Second, the reverse over every `SbsOrigin` constant, which doubles as the guard that the two constant sets really match. Third, that `withCancelOrigin` chains after an inherited setter such as `withUserId`. Fourth, that `withCancelOrigin(null)` clears a previously set origin. Finally, that serialising a request built with `withCancelOrigin` produces the same output as one built with the equivalent `withOrigin`, with no extra property.

@@ -3,7 +3,8 @@
  * what status and by which method to the fields inherited from SubscribeRequest. Each with method
  * stores its argument and returns this instance, so calls can be chained. The overridden inherited
  * setters only cast the parent's result, so a chain that starts with an inherited setter can still
- * reach the cancel-specific ones. Any field that is never set stays null.
+ * reach the cancel-specific ones. Any field that is never set stays null. The origin is stored as an
+ * SbsOrigin but can also be set and read through the nested Origin enum, matched by constant name.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.sbs.api.model;
 
@@ -23,6 +24,18 @@
 
     public CancelSubscriptionRequest withOrigin(SbsOrigin origin) {
         this.origin = origin;
+        return this;
+    }
+
+    /**
+     * Sets the origin from the nested {@link Origin} enum. The value is stored as the SbsOrigin
+     * constant of the same name, so getOrigin returns that constant afterwards. Passing null clears
+     * the origin, as withOrigin(null) does.
+     *
+     * @throws IllegalArgumentException if SbsOrigin has no constant with the same name
+     */
+    public CancelSubscriptionRequest withCancelOrigin(Origin origin) {
+        this.origin = origin == null ? null : origin.toSbsOrigin();
         return this;
     }
 
@@ -78,6 +91,16 @@
         return origin;
     }
 
+    /**
+     * Returns the stored origin as the nested {@link Origin} enum, or null when no origin is set.
+     * Not named as a getter so that it does not appear as an extra property of the request.
+     *
+     * @throws IllegalArgumentException if Origin has no constant with the same name
+     */
+    public Origin cancelOrigin() {
+        return Origin.fromSbsOrigin(origin);
+    }
+
     public CancelStatus getStatus() {
         return status;
     }
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Holds the same constants as SbsOrigin but has no numeric ids; the origin field and
-     * withOrigin use SbsOrigin, not this enum.
+     * Holds the same constants as SbsOrigin but has no numeric ids. The origin field still holds an
+     * SbsOrigin; this enum maps to and from it by constant name, and the request accepts it through
+     * withCancelOrigin and returns it through cancelOrigin.
      */
     public enum Origin {
         WEB,
@@ -117,7 +141,37 @@
         BROADCAST,
         SMARTMESSAGE,
         BROAD_WIB,
-        BROAD_SMS
+        BROAD_SMS;
+
+        /**
+         * Returns the SbsOrigin constant with the same name as this one.
+         *
+         * @throws IllegalArgumentException if SbsOrigin has no constant with that name
+         */
+        public SbsOrigin toSbsOrigin() {
+            try {
+                return SbsOrigin.valueOf(name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No SbsOrigin constant matches origin " + name(), e);
+            }
+        }
+
+        /**
+         * Returns the Origin constant with the same name as the given SbsOrigin, or null when it
+         * is null.
+         *
+         * @throws IllegalArgumentException if Origin has no constant with that name
+         */
+        public static Origin fromSbsOrigin(SbsOrigin sbsOrigin) {
+            if (sbsOrigin == null) {
+                return null;
+            }
+            try {
+                return Origin.valueOf(sbsOrigin.name());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No Origin constant matches SbsOrigin " + sbsOrigin.name(), e);
+            }
+        }
     }
 
     /**
